Once the step list is built, it cannot be updated. The rows are filled only when the adapter is created. After new hourly walking and running data arrives, the day screen has to build and attach a whole new adapter, which throws away the existing one. Callers need a way to hand the same adapter fresh walk and run hour lists, including none at all, and have the list redraw. The filtering and ordering rules must stay the same as at creation.

Today the constructor does everything. It stores the activity, reads the settings preferences, and then walks both hour lists. It drops hours with zero steps and appends walking rows as type 1 and running rows as type 2. It sorts only when the run list is non-null. The comment on mList states the limitation directly: the list is filled only in the constructor. Nothing else in the class touches mList except reading it in onBindViewHolder and getItemCount. The day fragment accordingly calls new StepAdapter(...) with either the info's hour arrays or two nulls, and sets it on the RecyclerView each time.

I want the merging logic to live in one place so that creation and later updates cannot drift apart. I will turn the loop code that now sits after the preferences lookup into a private fillList method that starts by clearing mList. The constructor keeps its signature, does its own setup, and then delegates. A public setData method takes the same two list types, calls fillList, and then calls notifyDataSetChanged. I prefer this to duplicating the loops in the update method, which the current shape of the constructor would invite. I also prefer it to assigning a fresh ArrayList: clearing keeps the same mList instance that the package-visible field already exposes. A broad notifyDataSetChanged is appropriate because the whole merged, sorted list can change shape between calls, so item-level notifications would need a diff the class has no basis for.

Edge cases carry over unchanged because the body is the same code. If both arguments are null, setData leaves an empty list, matching new StepAdapter(null, null, ...). If the run list is null, the walk rows keep their input order, because Collections.sort still sits inside the run-list branch. The comment on mList becomes false, so I will reword it: the rows now come from the constructor or setData, and later edits to the caller's lists still do not show until setData is called again. No caller needs to change. The constructor behaves as before, and the static geTime used by the sleep fragments is untouched.

For an example, take walk hours with steps 0 and 120 and one run hour with 300 steps. Today the constructor yields two rows, and to show a later sync with a single walk hour of 500 steps and no run data, the caller must build a second adapter. With the new method, the first adapter holds the same two rows. Calling setData with that walk hour and a null run list clears them and leaves one unsorted walk row with 500 steps. The view is told to rebind, so getItemCount reports 1.

A test should build the adapter with mixed lists and check the row count. It should then call setData with different lists and confirm that the old rows are gone, not appended to. It should also confirm that setData(null, null) gives zero rows. The method touches the RecyclerView observers, so it is meant to be called from the main thread, like the rest of the adapter.

@@ -39,7 +39,8 @@
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.ViewHolder> {
 
     /**
-     * Filled only in the constructor, so later changes to the input lists do not reach the rows.
+     * Rebuilt from the hour lists by the constructor and by setData; later changes to the input
+     * lists do not reach the rows until setData is called again.
      */
     List<WalkRunStepBase> mList = new ArrayList<>();
     Activity mContext;
@@ -49,6 +50,15 @@
         this.mContext = mContext;
 
         mSharedPreferences = mContext.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
+
+        fillList(step_walk_byHour, step_run_byHour);
+    }
+
+    /**
+     * Clears the rows and merges the given walking and running hours the same way as at creation.
+     */
+    private void fillList(List<StepWalkHourInfo> step_walk_byHour, List<StepRunHourInfo> step_run_byHour) {
+        mList.clear();
 
         if (step_walk_byHour != null) {
             for (int i = 0; i < step_walk_byHour.size(); i++) {
@@ -132,6 +142,15 @@
         return mList.size();
     }
 
+    /**
+     * Replaces all rows with the given walking and running hours and redraws the list. Either list
+     * may be null; passing both as null empties the list.
+     */
+    public void setData(List<StepWalkHourInfo> step_walk_byHour, List<StepRunHourInfo> step_run_byHour) {
+        fillList(step_walk_byHour, step_run_byHour);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_step_type)
